Two tests read a layer of blocks the same way: run the look command and split its output into rows. The five-row corner is also built from five hand-copied substring calls. Reading a layer should live in one place, and building the corner should not repeat itself.

Two tests read a layer of blocks. corner(y) runs "look " + y, splits the text on newlines, and then joins rows 0 to 4 with five substring(0, 5) calls written out one after another. polyominoBuildsEveryShapeOutOfTnt reads its layers with the same run("look " + y).split("\n") inline in its loop. So the knowledge of how a layer is read sits in two places. The corner join is a hand-unrolled loop where one mistyped row index would quietly compare the wrong row.

I want a small private helper that returns the rows of one layer as an array. Both corner and the polyomino loop will call it. corner then becomes a short loop over five rows that takes the first five cells of each and puts a "|" before every row except the first. I could have written a regex, or kept the unrolled concatenation and only pulled out the split, but the unrolled join is the part that invites slips. A StringBuilder with append(rows[r], 0, 5) says "first five cells of each row" once. It also keeps the joined layout that the index comments depend on, row r and column c at r * 6 + c.

The output must stay exactly the same, because every corner assertion compares whole strings. Take layer 61 after the diamond quarry. Today the result is rows[0].substring(0, 5) + "|" + … + rows[4].substring(0, 5), which gives "SSSSS|S...S|S...S|S.G.S|SSSSS". The loop appends "SSSSS", then "|S...S", and so on, and gives the same string. For the layer-0 check it still gives "SSSSS|SSSSS|SSSSS|SSSSS|SSSSS". If a row were shorter than five characters, both versions would throw an index error. The polyomino loop iterates the same array as before, so it still counts 45 TNT blocks in 15 cells.

No test name, assertion or expected text changes. Only how the tests read layers changes. The existing comment on corner about look's 16 rows still holds, so it stays.

@@ -46,14 +46,21 @@
 		return out.toString();
 	}
 
+	// the rows of layer y as look prints them, one string of cells per z
+	private String[] layer(int y) throws Exception {
+		return run("look " + y).split("\n");
+	}
+
 	// the 5 x 5 corner of layer y that holds a 3 x 3 quarry dug from the player, rows of z joined by |
 	private String corner(int y) throws Exception {
 		// look prints 16 rows of 16 cells starting one block before the player in x and z, so with
 		// the player at block 0, 0 this takes x and z from -1 to 3. The joined cell for row r and
 		// column c is at index r * 6 + c; index 7 is x 0, z 0.
-		String[] rows = run("look " + y).split("\n");
-		return rows[0].substring(0, 5) + "|" + rows[1].substring(0, 5) + "|" + rows[2].substring(0, 5) + "|"
-				+ rows[3].substring(0, 5) + "|" + rows[4].substring(0, 5);
+		String[] rows = layer(y);
+		StringBuilder joined = new StringBuilder();
+		for (int r = 0; r < 5; r++)
+			joined.append(r == 0 ? "" : "|").append(rows[r], 0, 5);
+		return joined.toString();
 	}
 
 	@Test
@@ -136,7 +143,7 @@
 		Set<String> shapes = new HashSet<String>();
 		int tnt = 0;
 		for (int y = 64; y < 90; y++)
-			for (String row : run("look " + y).split("\n"))
+			for (String row : layer(y))
 				for (int x = 0; x < row.length(); x++)
 					if (row.charAt(x) == 'T') {
 						tnt++;
